In the all-buildings list, a building without a score shows ".0" and an empty rating bar, so it looks like the worst one on the page. Scores below one also lose their leading zero. A building without commission text still shows its commission label with nothing beside it, and a reused row can keep an old commission tap after taps no longer need handling.

Rows should show a score or commission only when there is one, print 0.5 as "0.5", and react to commission taps only while they need handling. While they do, the commission must stay visible even when empty.

The row binding treats a missing score as a real one. It builds a `DecimalFormat` with the pattern ".0", prints whatever `getScore()` returns, and passes the same number to `abRatingBarUtils.setRating`. Nothing asks whether the building has a score at all. A score of zero is probably how the bean says that nobody has rated the building yet, since a numeric field has little other way to express it.

With a score of 0 the present pattern gives ".0" followed by the `sys_minute` text, next to a bar drawn for zero. With 0.5 it gives ".5", because the pattern does not demand an integer digit. With 4.36 it gives "4.4", which is fine. With the pattern "0.0" the last two become "0.5" and "4.4", and a score of 0 no longer reaches the formatter, because both score views are hidden.

Hiding is the right answer for a missing score because the property type just above already works that way: its view is set invisible when there is nothing to show. The alternative is a phrase such as "not rated yet", but that needs a new string resource and a decision about wording. Following the rule that the row already uses is smaller and keeps the list consistent.

I test for `getScore() > 0`. That also hides a negative value, which would make no sense as a rating. A tiny positive score such as 0.04 still counts as a score and prints "0.0". I accept that, because the building has been rated and the text is an honest rounding. The text and the bar get their visibility from the same boolean, so they can never disagree.

Rows are recycled, so visibility has to be written on every bind and not only when something is missing. If I only hid the views for an unscored building, the next scored building that lands in the same holder would stay blank. Therefore `bindScore` sets both views first, to true or false, and returns early only afterwards. The stale text and stars left in a hidden row do no harm, since the next scored building overwrites them as it becomes visible.

The commission has a similar gap, with one complication. Today the label gets its hint and the commission view gets its text whatever `getCommission()` returns, so an empty text leaves a label pointing at nothing. I cannot simply hide both on empty text, though. When `isHandleClick()` is true, a tap leads to `handleCommission`, and that is probably the step a user must take before the commission can be seen. An empty text in that state may be exactly the case where the tap matters. So the commission stays visible while the tap has to be handled, and disappears with its label only when there is neither text nor a tap to handle.

`showCommissionHint` receives the label itself and may well adjust more than its text. For that reason I set the label visible before calling it, so that whatever the helper decides comes last, as it does now. What still has to be checked is that the layout does not start the label hidden and rely on it staying so; if it does, showing it explicitly would be a difference. When the commission is hidden I skip both the hint and the text, because the helper could otherwise bring the label back.

The listener is the third weakness. The present code attaches it when `isHandleClick()` is true and does nothing otherwise. A holder that was bound while the answer was true and is bound again after it turns false therefore keeps the old listener, and a tap on the commission still calls `handleCommission`. An else branch that clears it closes this. Setting a null listener is not enough on Android, because `setOnClickListener` makes the view clickable even for null, and a clickable view would swallow a tap that should reach the row. So I also call `setClickable(false)`.

I read `isHandleClick()` once per bind into a local and use it for both the visibility and the listener. Asking twice could in principle give two answers within one row, such as a commission kept visible for a tap that then has no handler. The listener body stays as it is, including the `VdsAgent` call before the commission is handled, so click reporting is unaffected.

The formatter becomes a field next to `abRatingBarUtils`. With a fixed pattern there is no reason to build one for each row while the list scrolls. `DecimalFormat` is not safe across threads, but binding happens on the main thread, so sharing is fine here. One subtle effect is that the locale is taken when the adapter is created and no longer at each bind. A language change normally recreates the activity, and with it the adapter, so I do not expect this to show.

Score and commission text move into two private methods below the constructor, because each now has a condition of its own and `convert` would become hard to follow with them inline. The public surface does not move: `EstateAllBuildingActivity` creates the adapter with just a context, and that call keeps working. The comment at the top of the file describes when things are hidden and when the click handler exists, so it has to say the new rules.

A test should bind one holder several times in a row, since a single bind would miss the recycling mistakes. A score of 0 followed by 0.5 should go from hidden text and bar to both visible with "0.5" plus the unit, in a locale with a decimal point. For the commission, an empty text should be hidden with its label when no tap is to be handled and visible when one is. Finally, binding with `isHandleClick()` true and then false should leave the commission view without a listener and not clickable.

@@ -1,9 +1,11 @@
 /*
  * Binds hot-building beans to the all-buildings layout. Each row shows the name, the average price
  * with its unit, the property type (hidden when empty), the score with one decimal plus a rating
- * bar, a picture and the commission text. The distance and content views are hidden on every row.
- * A click handler for the commission is attached only when AbCommissionUtils.isHandleClick()
- * returns true. One AbRatingBarUtils instance, created in the constructor, draws the rating bars
+ * bar (both hidden without a score), a picture and the commission text with its label. The
+ * distance and content views are hidden on every row.
+ * While AbCommissionUtils.isHandleClick() returns true, the commission has a click handler and is
+ * always shown. Otherwise it has none, and it is hidden together with its label when empty.
+ * One AbRatingBarUtils instance, created in the constructor, draws the rating bars
  * of all rows.
  */
 package com.kakao.topbroker.control.main.adapter;
@@ -35,6 +37,11 @@
      * Created once and shared by every row's rating bar.
      */
     private AbRatingBarUtils abRatingBarUtils;
+    /**
+     * Prints the scores of all rows with one decimal and at least one integer digit, so 4.36 reads
+     * "4.4" and 0.5 reads "0.5". Rows are bound on the main thread only, so one instance is enough.
+     */
+    private final DecimalFormat scoreFormat = new DecimalFormat("0.0");
 
     public EstateAllBuildingAdapter(Context context) {
         super(context);
@@ -68,20 +75,12 @@
                 }else{
                     holder.setVisible(R.id.all_building_type_item,false);
                 }
-                // The ".0" pattern gives one decimal and does not require an integer digit. So
-                // 4.36 prints as "4.4" and 0.5 prints as ".5".
-                DecimalFormat decimalFormat = new DecimalFormat(".0");
-                holder.setText(R.id.ratingBarCount, decimalFormat.format(hotBuildingBean.getScore()) + BaseLibConfig.getString(R.string.sys_minute));
+                bindScore(holder, hotBuildingBean);
                 ImageLoaderUtils.loadImage(hotBuildingBean.getPicUrl(), (ImageView) holder.getView(R.id.iv_building_pic));
-                ColoredRatingBar ratingBar = (ColoredRatingBar) holder.getView(R.id.ratingBar);
-                // The same score drives both the text and the ColoredRatingBar.
-                abRatingBarUtils.setRating(ratingBar, hotBuildingBean.getScore());
-                // The commission hint is applied to the label view, and the commission text itself
-                // goes into its own view on the next line.
-                AbCommissionUtils.showCommissionHint((TextView) holder.getView(R.id.all_building_yong));
-                holder.setText(R.id.all_building_commission_item, hotBuildingBean.getCommission());
-                // When this returns false, this bind sets no listener on the commission view.
-                if(AbCommissionUtils.isHandleClick()) {
+                // Read once, so that the visibility and the listener of a row always agree.
+                boolean handleClick = AbCommissionUtils.isHandleClick();
+                bindCommissionText(holder, hotBuildingBean, handleClick);
+                if(handleClick) {
                     AbViewUtil.setOnclickLis(holder.getView(R.id.all_building_commission_item), new View.OnClickListener() {
                         @Override
                         @Instrumented
@@ -92,6 +91,12 @@
                             AbCommissionUtils.handleCommission(mContext);
                         }
                     });
+                }else{
+                    // A recycled holder may still carry the listener of an earlier bind. Clearing
+                    // it leaves the view clickable, which would swallow taps meant for the row.
+                    View commissionView = holder.getView(R.id.all_building_commission_item);
+                    commissionView.setOnClickListener(null);
+                    commissionView.setClickable(false);
                 }
             }
 
@@ -102,4 +107,38 @@
         });
 
     }
+
+    /**
+     * Shows the score as text and as rating bar. A building without a score shows neither, so that
+     * it does not look like the worst rated one.
+     */
+    private void bindScore(ViewRecycleHolder holder, EstateHotBuildingBean hotBuildingBean) {
+        boolean hasScore = hotBuildingBean.getScore() > 0;
+        // Set on every bind, because a recycled holder keeps the visibility of its last building.
+        holder.setVisible(R.id.ratingBarCount, hasScore);
+        holder.setVisible(R.id.ratingBar, hasScore);
+        if(!hasScore){
+            return;
+        }
+        // The same score drives both the text and the ColoredRatingBar.
+        holder.setText(R.id.ratingBarCount, scoreFormat.format(hotBuildingBean.getScore()) + BaseLibConfig.getString(R.string.sys_minute));
+        ColoredRatingBar ratingBar = (ColoredRatingBar) holder.getView(R.id.ratingBar);
+        abRatingBarUtils.setRating(ratingBar, hotBuildingBean.getScore());
+    }
+
+    /**
+     * Shows the commission and its label. Both are hidden when the text is empty, unless a click
+     * still has to be handled: then the commission must stay within reach of the user.
+     */
+    private void bindCommissionText(ViewRecycleHolder holder, EstateHotBuildingBean hotBuildingBean, boolean handleClick) {
+        boolean visible = handleClick || !TextUtils.isEmpty(hotBuildingBean.getCommission());
+        holder.setVisible(R.id.all_building_yong, visible);
+        holder.setVisible(R.id.all_building_commission_item, visible);
+        if(!visible){
+            return;
+        }
+        // Called after the visibility is set, so that the hint has the last word on the label.
+        AbCommissionUtils.showCommissionHint((TextView) holder.getView(R.id.all_building_yong));
+        holder.setText(R.id.all_building_commission_item, hotBuildingBean.getCommission());
+    }
 }
